The flood tests for refused values only check one side of each limit, and they only check the reply. A Y below the overworld's bottom is never tried. The exact radius and speed limits are never shown to be accepted. Nothing shows that a refused radius or speed leaves the saved settings alone. The tests should pin both edges and confirm that a refusal changes nothing.

Today the height refusal is exercised only with /flood 321. That is one above the top Y of 320 named in the range message "Choose Y between -64 and 320". The lower edge of that message is never reached. A range check that compared only against the top would pass this test unchanged. Since 321 gets this custom message rather than an IntegerArgumentType message, the check is probably the command's own. That makes the bottom side worth pinning separately, and -65 is the value one below -64.

The radius and speed test has the same one-sidedness. It sets radius 100 and speed 4096, reads them back through /flood status, and then sends radius 15 and speed 65537. It asserts only the return value 0 and the "Integer must not be less than 16, found 15" and "Integer must not be more than 65536, found 65537" lines. Two gaps follow. The limits themselves, 16 and 65536, are never shown to be accepted, so an off-by-one minimum of 17 would go unnoticed. Nothing reads status after the refusals, so a command that stored the value and still sent the error would also pass.

For Y, I turn the single check into a loop over "/flood 321" and "/flood -65". Each must return 0 and produce the same range message, and the command text goes into the assertion message so a failure says which edge broke. I considered also checking blocks after the refusals. But I cannot be sure which positions near Y 62 or 63 start as air, so a block check there could be false. The settings side is better tested through status, where the format is already pinned.

For radius and speed, I keep the 100/4096 step and its status check as they are. I then accept radius 16 and speed 65536, each expected to return 1, and status must then contain "; speed 65536; queued chunks 0; quick radius 16 blocks;". After the two refusals, status is read again and must contain that same fragment. Before this change, a run where radius 15 was wrongly stored would still end green. Now the last status would show "quick radius 15 blocks" and fail. Likewise, an implementation that rejected 16 would now fail on the first new assertion instead of going unnoticed. The lower bound of speed is not asserted, because no value for it appears in these lines.

No helper changes. player, lastMessage and List.of are already used the same way in this file, and no import is needed. The comments above both checks are updated, since they currently describe only the top edge and never the limits themselves as accepted.

@@ -72,10 +72,12 @@
             assertEquals(1, player(command));
             assertTrue(received("[Server] " + announcement(Integer.parseInt(command.split(" ")[2]))), command);
         }
-        // 321 is one past the overworld's top Y of 320, so the command returns 0 with the range
-        // message.
-        assertEquals(0, player("/flood 321"));
-        assertEquals("[Player] Choose Y between -64 and 320. Blocks are placed strictly below Y.", lastMessage());
+        // 321 is one past the overworld's top Y of 320 and -65 is one below its bottom Y of -64,
+        // so each command returns 0 with the range message.
+        for (String command : List.of("/flood 321", "/flood -65")) {
+            assertEquals(0, player(command), command);
+            assertEquals("[Player] Choose Y between -64 and 320. Blocks are placed strictly below Y.", lastMessage(), command);
+        }
     }
 
     static String announcement(int height) {
@@ -137,16 +139,24 @@
 
     @Test
     void radiusAndSpeedAreSavedAndShownAndOutOfRangeValuesAreRefused() {
-        // Radius 100 and speed 4096 are accepted. Below, radius 15 and speed 65537 fall outside
-        // the 16 minimum and 65536 maximum and get the IntegerArgumentType messages.
+        // Radius 100 and speed 4096 are accepted, and so are the limits themselves, radius 16 and
+        // speed 65536. Below, radius 15 and speed 65537 fall outside the 16 minimum and 65536
+        // maximum and get the IntegerArgumentType messages.
         assertEquals(1, player("/flood radius 100"));
         assertEquals(1, player("/flood speed 4096"));
         player("/flood status");
         assertTrue(lastMessage().contains("; speed 4096; queued chunks 0; quick radius 100 blocks;"), lastMessage());
+        assertEquals(1, player("/flood radius 16"));
+        assertEquals(1, player("/flood speed 65536"));
+        player("/flood status");
+        assertTrue(lastMessage().contains("; speed 65536; queued chunks 0; quick radius 16 blocks;"), lastMessage());
         assertEquals(0, player("/flood radius 15"));
         assertEquals("[Player] Integer must not be less than 16, found 15", lastMessage());
         assertEquals(0, player("/flood speed 65537"));
         assertEquals("[Player] Integer must not be more than 65536, found 65537", lastMessage());
+        // A refused value must not be stored: status still shows the limits accepted above.
+        player("/flood status");
+        assertTrue(lastMessage().contains("; speed 65536; queued chunks 0; quick radius 16 blocks;"), lastMessage());
     }
 
     @Test
